When an SMS code has been accepted but the step after it (login, password reset, third-party bind, phone change or account logoff) is cut off, for example by a dropped connection, submitting the same code again sends it back to the server for a second check. A code that has already been accepted may well be refused then, so the user must request a new SMS.

Submitting the same phone, type and code again after such an interruption should carry on with the unfinished step, without another check. If the server itself rejected the step, or anything entered differs, the code should be checked as it is today.

onVerityAction does two things in sequence: it asks the server to check the typed code, and once that succeeds it picks a second request by verityType. Except in a password reset through setPassword, the second request works with the sid from the check reply. Today that sid exists only as a value handed straight to loginWithCode, bindAndLogin, bindPhone, logoffWithCode or, for an unlisted type, the view's checkSuccess. Nothing in the presenter remembers that the code was accepted.

That matters when the second request never gets an answer. The first half has succeeded, but the only entry point always starts with checkVerifyCode. Another submission of the same digits is therefore a second check of a code the server has already accepted. SMS codes are usually good for one use, so that check probably fails, and the user pays for a network hiccup with another SMS.

Take phone 13800000000 with VERIFY_TYPE_LOGIN and code 4821, and suppose the check returns the sid a1. The present lines call loginWithCode with the phone and a1. If the connection drops there, submitting 4821 again calls checkVerifyCode with 4821, and a1 is gone. With the new lines, the first failure marks the accepted code as cut off, and the second submission goes straight to loginWithCode with the phone and a1.

Now let the user type 4822 instead, after the same failure. The stored code is 4821, the comparison fails, and checkVerifyCode runs with 4822 exactly as it does now. The same happens if the phone number or the verification type differs. Only a full match of all three takes the short way, because a sid belongs to the particular phone, purpose and code it was issued for.

The important distinction is between a request the server refused and one that did not complete. This presenter already imports BizException, and I read it as the type that carries a server's own refusal; that reading should be confirmed in the http library. After a refusal the sid is probably spent or wrong, so sending it again would only repeat the refusal. I therefore mark the code as resumable only when the error is not a BizException.

There is one awkward case inside that rule: the request reaches the server and is processed, but the reply is lost. The presenter cannot tell this from a request that never arrived, so the next submission reuses the sid. If the server then refuses it, that refusal is a BizException, the mark stays off, and the submission after that goes through the check again. The worst outcome is one wasted attempt, and the user never gets stuck in a loop on a dead sid.

I considered simply keeping the last sid and reusing it whenever the same code comes in. That is shorter, but it also fires while the first follow-up is still running, and a double tap would then send two logins or two logoffs with one sid. So the mark is set only in onError and cleared whenever a follow-up starts. A repeat during a running request behaves as today and goes to the check.

Another option is retrying the failed request automatically from its error callback. I don't want that here, because logoff and phone change are not things to repeat behind the user's back, and a dead connection would just fail again. Waiting for the user to submit once more keeps the decision with them. It also needs no new call from outside: PhoneVerifyFragment already passes the phone, type, code and arguments into onVerityAction each time, so it picks up the new behaviour as it stands.

For the state itself I use a small holder with the phone, type, code, sid and mark, rather than several loose fields that could drift apart. The five follow-up requests share a subscriber base that captures the holder when it is created. If an old request fails late, after a different code has been accepted, it marks its own holder and not the newer one. Loose fields would let that late failure mark the wrong sid.

The base only adds to onError, after calling the inherited handling. The anonymous subscribers in the five methods change nothing but the class they extend, so their own callbacks keep running as written. This does depend on each of them calling super.onError, which is the habit throughout this presenter; any that skipped it would simply never become resumable.

The branch on verityType has to be reachable from two places now, the check's success callback and the resumed submission, so it moves into its own method. The order of the comparisons and the calls in each branch stay the same, including the choice between setPassword and loginWithCode based on existsActivity. An unlisted type still only hands the code and sid to a CheckVerifyCodeView. No request follows there, so nothing ever marks it, and such a code is checked every time.

Password reset deserves a word, since setPassword takes the arguments and no sid. It still benefits, because what blocks its retry is the second check and not a missing sid. On a resumed attempt it reads the arguments passed with that submission, so a caller that supplies a different new_password gets the newer one. The imgType value only feeds the check, so a resumed attempt has no use for it.

The send time written to the app cache stays in the check's success callback, so a resumed submission does not write it. That seems right to me: no code was sent or checked at that point, and refreshing the entry would probably stretch whatever waiting period is derived from it. The holder lives only in the presenter's memory. Leaving the screen and coming back with a new presenter means the code is checked again, which is today's behaviour.

A test with a fake repository should pin down four things. After an accepted login code and an IOException from login, the same submission must call login a second time with the same token and leave the check count at one. After a BizException, the check count must rise to two. A changed phone, type or code must also lead to a check. Finally, a second submission while the follow-up is still pending must not start another follow-up directly. Running the first case for all five types, with existsActivity returning true for the password reset, covers every subscriber that takes the new base.

@@ -53,6 +53,12 @@
      */
     private final ILoadingView view;
 
+    /**
+     * The last code the server accepted, or null. It lets a follow-up request that was cut off be
+     * started again without a second check of the same code.
+     */
+    private VerifiedCode verifiedCode;
+
     public PhoneVerifyPresenter(ILoadingView view, AccountRepository repository) {
         super(view, repository);
         this.view = view;
@@ -135,9 +141,84 @@
         });
     }
 
+    /** A code the server accepted, with the sid it returned for that code. */
+    private static class VerifiedCode {
+        final String phone;
+        final int verityType;
+        final String vCode;
+        final String sid;
+        // True once the follow-up request failed without being refused by the server.
+        boolean cutOff;
+
+        VerifiedCode(String phone, int verityType, String vCode, String sid) {
+            this.phone = phone;
+            this.verityType = verityType;
+            this.vCode = vCode;
+            this.sid = sid;
+        }
+
+        boolean canResume(String phone, int verityType, String vCode) {
+            return cutOff && this.verityType == verityType
+                    && this.phone.equals(phone) && this.vCode.equals(vCode);
+        }
+    }
+
+    /** Base of the follow-up requests: notes on the accepted code whether it may be resumed. */
+    private abstract class FollowUpSubscriber<T> extends DefaultSubscriber<T> {
+        private final VerifiedCode code = verifiedCode;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A BizException is the server's own refusal, so its sid is not sent again.
+            code.cutOff = !(e instanceof BizException);
+        }
+    }
+
+    // 验证通过后的后续请求
+    private void runFollowUp(VerifiedCode code, Bundle argments) {
+        // Set before the request is built, because FollowUpSubscriber picks the code up from here.
+        verifiedCode = code;
+        code.cutOff = false;
+        // The branch is chosen by the caller's verityType. Each branch except the last
+        // starts another request whose own callbacks manage loading.
+        if(AccountConstant.VERIFY_TYPE_LOGIN == code.verityType) {
+            // 验证验证码类型：登录
+            loginWithCode(code.phone, code.sid);
+        } else if(AccountConstant.VERIFY_TYPE_FIND_PASSWD == code.verityType) {
+            // 验证类型为重设密码
+            if (AppUtils.existsActivity("com.ixvirio.app.wucai.activity.WCMainActivity")) {
+                // The password is reset only when that activity is currently in the app's
+                // stack; otherwise the verified code is used to log in.
+                setPassword(argments);
+            }
+            else loginWithCode(code.phone, code.sid);
+        } else if(AccountConstant.VERIFY_TYPE_BIND_THIRD == code.verityType) {
+            // 验证类型为注册
+            bindAndLogin(code.phone, code.sid, argments);
+        } else if(AccountConstant.VERIFY_TYPE_CHANGE == code.verityType) {
+            // A phone change is bound through bindPhone with the verified sid.
+            bindPhone(code.phone, code.sid);
+        } else if(AccountConstant.VERIFY_TYPE_LOGOUT == code.verityType) {
+            // 注销
+            logoffWithCode(code.sid, argments);
+        } else {
+            // Any unlisted type just hands the typed code and sid back to a
+            // CheckVerifyCodeView.
+            if(view instanceof CheckVerifyCodeView) {
+                ((CheckVerifyCodeView)view).checkSuccess(code.vCode, code.sid);
+            }
+        }
+    }
+
     public void onVerityAction(final String phone, final int verityType, final String vCode, int imgType, final Bundle argments) {
         int type = AccountConstant.VERIFY_TYPE_BIND_THIRD == verityType?AccountConstant.VERIFY_TYPE_BIND_THIRD:verityType;
         LogUtil.d("onVerityAction ：{}",type);
+        // The same code was already accepted and only its follow-up was cut off: go on from there.
+        if(verifiedCode != null && verifiedCode.canResume(phone, verityType, vCode)) {
+            runFollowUp(verifiedCode, argments);
+            return;
+        }
         // The check reply carries the sid used by every follow-up request below.
         accountRepository.checkVerifyCode(phone, type, vCode, imgType, new DefaultSubscriber<String>() {
             @Override
@@ -172,35 +253,7 @@
                     e.printStackTrace();
                 }
                 LogUtil.d("onVerityAction verifyType:{}", verityType);
-                // The branch is chosen by the caller's verityType. Each branch except the last
-                // starts another request whose own callbacks manage loading.
-                if(AccountConstant.VERIFY_TYPE_LOGIN == verityType) {
-                    // 验证验证码类型：登录
-                    loginWithCode(phone, sid);
-                } else if(AccountConstant.VERIFY_TYPE_FIND_PASSWD == verityType) {
-                    // 验证类型为重设密码
-                    if (AppUtils.existsActivity("com.ixvirio.app.wucai.activity.WCMainActivity")) {
-                        // The password is reset only when that activity is currently in the app's
-                        // stack; otherwise the verified code is used to log in.
-                        setPassword(argments);
-                    }
-                    else loginWithCode(phone, sid);
-                } else if(AccountConstant.VERIFY_TYPE_BIND_THIRD == verityType) {
-                    // 验证类型为注册
-                    bindAndLogin(phone, sid, argments);
-                } else if(AccountConstant.VERIFY_TYPE_CHANGE == verityType) {
-                    // A phone change is bound through bindPhone with the verified sid.
-                    bindPhone(phone, sid);
-                } else if(AccountConstant.VERIFY_TYPE_LOGOUT == verityType) {
-                    // 注销
-                    logoffWithCode(sid, argments);
-                } else {
-                    // Any unlisted type just hands the typed code and sid back to a
-                    // CheckVerifyCodeView.
-                    if(view instanceof CheckVerifyCodeView) {
-                        ((CheckVerifyCodeView)view).checkSuccess(vCode, sid);
-                    }
-                }
+                runFollowUp(new VerifiedCode(phone, verityType, vCode, sid), argments);
                 // Written as soon as the follow-up request is started, regardless of how that
                 // request ends.
                 AppTools.getAppCache().put(Md5Utils.encrypt(phone + verityType),
@@ -227,7 +280,7 @@
         entity.setProvider(PhoneTools.getSimOperatorByMnc());
         // Sends an empty push token when none has been saved yet.
         entity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
-        accountRepository.login(entity, true, new DefaultSubscriber<Account>() {
+        accountRepository.login(entity, true, new FollowUpSubscriber<Account>() {
 
             @Override
             public void onStart() {
@@ -258,7 +311,7 @@
     // 绑定手机号
     private void bindPhone(String phone, String sid) {
         // Binds the new number using the sid from the code check.
-        accountRepository.bindPhone(phone, sid, new DefaultSubscriber<String>() {
+        accountRepository.bindPhone(phone, sid, new FollowUpSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -313,7 +366,7 @@
         entity.setSid(sid);
         entity.setVerifyType(AccountConstant.VERIFY_TYPE_BIND_THIRD);
 
-        accountRepository.bindPhoneAndThird(entity, new DefaultSubscriber<Account>() {
+        accountRepository.bindPhoneAndThird(entity, new FollowUpSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -343,7 +396,7 @@
     // 注销确认
     private void logoffWithCode(String sid, Bundle argments) {
         // Confirms account logoff with the verified sid; only a LogoffView is told of success.
-        accountRepository.logoffDo(sid, new DefaultSubscriber<String>() {
+        accountRepository.logoffDo(sid, new FollowUpSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -376,7 +429,7 @@
         // the key is absent.
         String newPassword  = argments.getString("new_password");
 
-        accountRepository.resetPassword(newPassword, new DefaultSubscriber<String>() {
+        accountRepository.resetPassword(newPassword, new FollowUpSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
